Closing the Twitter feed preference dialog always makes the messages list reload, even when the user only opened it to look and changed nothing. Closing it without changes should leave the list alone. A reload should happen only when some feed was switched, including when a switch was made before a screen rotation.

Today `onDismiss` calls `updateTwitterMessages()` on the host whenever that host is a `TwitterMessagesListActivity`, no matter what happened in the dialog. The only way preferences change is through the adapter's switch callback, which forwards to `twitterPreferencePresenter.updateTwitterPreference`. Nothing records whether that callback ever ran. So opening the dialog and tapping the check button causes a full refresh of the message list for nothing. The list probably refetches from the network, so this is more than a cosmetic cost.

I want the dialog to remember whether any switch changed and to refresh only in that case. The natural hook is the lambda already passed to `setOnPreferenceChangeAction`. Setting a `preferencesChanged` flag there, next to the presenter call, catches every change. Comparing the final preferred list with the initial one in `setTwitterFeedPreferences` would also work. But it needs equality on `TwitterAccount`, which I can't rely on, and it means keeping a copy of the list. A plain flag is enough. Toggling a switch on and back off still counts as a change, which errs toward the current behaviour. If the adapter fires the callback while binding rows, the flag is simply set early and we refresh as we do today. That is harmless.

The flag must survive recreation. `onActivityCreated` runs again after a rotation with the saved bundle, so a change made before the rotation would otherwise be forgotten and the list would go stale. I write the flag in `onSaveInstanceState` and read it back from `savedInstanceState` when it is non-null. The key lives in a private constant. The instanceof guard in `onDismiss` stays, and its comment is extended to mention the new condition.

Examples: open the dialog, change nothing, dismiss. Today `updateTwitterMessages()` runs; afterwards it does not. Switch one account off, rotate, then dismiss. Today the list refreshes, and afterwards it still refreshes because the restored flag is true. A test should pin down both cases, plus the case where the host is some other activity, which still gets no call.

@@ -34,7 +34,10 @@
 
   @Inject TwitterPreferencePresenter twitterPreferencePresenter;
 
+  private static final String KEY_PREFERENCES_CHANGED = "preferences_changed";
+
   private TwitterPreferenceAdapter twitterPreferenceAdapter;
+  private boolean preferencesChanged;
 
   public static TwitterPreferenceDialog newInstance() {
     return new TwitterPreferenceDialog();
@@ -60,7 +63,13 @@
     // The adapter is created and attached before getTwitterFeeds, because that call reaches
     // setTwitterFeedPreferences directly and uses this field.
     twitterPreferenceAdapter = new TwitterPreferenceAdapter();
-    twitterPreferenceAdapter.setOnPreferenceChangeAction((account, isChecked) -> twitterPreferencePresenter.updateTwitterPreference(account, isChecked));
+    twitterPreferenceAdapter.setOnPreferenceChangeAction((account, isChecked) -> {
+      preferencesChanged = true;
+      twitterPreferencePresenter.updateTwitterPreference(account, isChecked);
+    });
+    if (savedInstanceState != null) {
+      preferencesChanged = savedInstanceState.getBoolean(KEY_PREFERENCES_CHANGED);
+    }
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(twitterPreferenceAdapter);
 
@@ -78,10 +87,15 @@
     getDialog().dismiss();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PREFERENCES_CHANGED, preferencesChanged);
+  }
+
   @Override public void onDismiss(DialogInterface dialog) {
-    // instanceof is false for a null activity as well, so any other host, or none, gets no
-    // refresh.
-    if (getActivity() instanceof TwitterMessagesListActivity) {
+    // Nothing is refreshed when no switch was changed. instanceof is false for a null activity as
+    // well, so any other host, or none, gets no refresh.
+    if (preferencesChanged && getActivity() instanceof TwitterMessagesListActivity) {
       ((TwitterMessagesListActivity) getActivity()).updateTwitterMessages();
     }
     super.onDismiss(dialog);
